The report screen forgets the chosen reason whenever it is recreated, for example on rotation or after the process is restored. The user may have picked "other" and typed an explanation. After recreation the screen falls back to reason "3" and disables the text box, yet the typed text reappears. Pressing submit then sends reason "3" with no text, so the report silently differs from what the user chose. The chosen reason should survive recreation, with the same row, check icon and text-box state. A fresh launch should still default to reason "3".

The activity keeps the current reason in the field reportType. initContent sets it to "3" unconditionally, marks report3_layout as selected, shows report3_imgv and disables report_edt. Nothing writes reportType into the saved instance state, and nothing reads it back. initContent is handed a savedInstanceState bundle but ignores it.

On a plain first launch that is fine. On recreation it goes wrong. Android saves an EditText's text automatically, so report_edt gets its contents back. The selected flag of the row layouts and the visibility of the check icons are not saved. reportType is an ordinary field and is lost. After rotation the screen therefore shows reason "3" as chosen, with the box disabled but still holding the user's text.

Take an example. The user taps report100_layout, which sets reportType to "100" and enables the box, and types "spam link". After a rotation under the present lines, reportType is "3", row 3 is selected, and the box shows "spam link" but is disabled. The submit handler only reads the box when reportType equals "100", so the request carries reason "3" and a null content. The user's explanation is dropped and the wrong reason is filed, with nothing on screen hinting at it beyond a row they never picked.

The fix has two halves. First, write reportType into the outgoing bundle when the activity saves its state. Second, read it back in initContent and apply it. I will put the value under a key private to this class. It is local saved state, not a protocol, so the intent extras contentType and contentId and the request to reportSubmit stay exactly as they are.

Applying the restored value needs a code-to-row mapping. Today the only mapping runs the other way: selectReason switches on the clicked layout id to pick the code and the icon. initContent also carries a hand-written copy of the branch for report3_layout, and its own comment warns that the copy must mirror selectReason. Restoring a saved code would mean a third hand-written mapping, or a reverse switch with seven more cases. Either way the same facts would live in three or four places.

Instead I will describe the seven reasons once, as three parallel tables: the layout ids, the icon ids and the code strings, in the order 0, 1, 2, 3, 4, 5, 100. selectReason then finds the index of the clicked layout and sets reportType and the icon from the tables. It enables the box exactly when the code is "100". clearSelection loops over the same layout and icon tables, onLoadData registers the listener over the layout table, and the restore path looks up the index of a code. The clearSelection comment says that adding a reason means touching three methods. After this change it means adding one entry to each table, and that comment must be rewritten to match.

I considered an alternative. I could keep the switch and only call selectReason(R.id.report3_layout) for the default, plus a small switch from code back to layout for the restore. That is fewer changes, but it leaves two mappings that can drift apart, which is the exact hazard the existing comment in initContent warns about. The tables remove that hazard, and the restore becomes a single lookup.

initContent will assign reportEdit first. It then reads the saved code when the bundle is non-null and finds its index. If that fails, it falls back to the index of the default code "3". Finally it calls selectReason with the matching layout id. Routing the default through selectReason means the first screen and the submitted code can no longer disagree, and the hand-written report3 lines go away. One small difference is that clearSelection now runs on first display, so every icon other than the chosen one is explicitly hidden rather than left as the layout declares it. That can only make the screen more consistent.

There are a few edge cases. A null bundle, which is the normal first launch, gives a null code. indexOfCode returns -1, so the default applies. A bundle from an older run that lacks the key behaves the same way. A saved string that matches none of the codes also falls back to "3", so a bad value never leaves reportType pointing at a reason with no row. The EditText text is still restored by the framework after onCreate. The enabled state is not part of the TextView's saved state, so the setEnabled call made through selectReason stands.

selectReason must keep its current contract for ids outside the seven rows. Today such an id is cleared and selected, but no switch case matches, so reportType and the box keep their previous values. In the new form the lookup returns -1 and the method returns right after setSelected, which keeps that behaviour. For a known row the sequence is the same as before: clear, select, set the code, show the icon, set the box state. For instance, clicking report2_layout still yields reportType "2" with report2_imgv visible and the box disabled.

For saving state I will override onSaveInstanceState, call super first, and then put reportType. The base class is probably a fragment activity, and whether an intermediate class widened the method to public still has to be checked. Declaring the override public is legal whether the inherited method is protected or public, so that choice compiles either way. reportType is never null once initContent has run, and putString accepts null anyway.

The submit handler is untouched. It still compares reportType with "100" and trims the box text. The callers build an intent with ReportActivity as the target and rely only on the class name and the two extras, so they are unaffected. The class header comment says initContent always preselects "3", so it needs rewording to mention the restore. The reportType field comment gains a note that the value is saved. The comment in initContent about mirroring selectReason becomes obsolete and is replaced by one explaining the restore.

Rerun the earlier example under the new lines. The user picks report100_layout, types "spam link" and rotates. The bundle holds "100", indexOfCode finds index 6, and selectReason(R.id.report100_layout) selects that row, shows report100_imgv, enables the box and sets reportType to "100". The framework restores "spam link" into the box, and submit sends reason "100" with content "spam link". For a fresh launch the bundle is null, the index of "3" is used, and the result equals today's default: reason "3", box disabled.

A test should pin down several things. Recreating the activity after choosing "100" keeps row 100 selected, keeps its icon visible and the box enabled, and submits "100". Recreating after choosing "4" keeps "4" with the box disabled. A fresh launch still starts on "3". Every row click still produces its own code, with exactly one icon visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason for reporting a piece of content and submit it. onPrepare reads
  * the content type and id from the launching intent and creates the report service. initContent
- * preselects reason "3" with the text box disabled. onLoadData wires the seven reason rows to
+ * restores the reason saved before a recreation, or preselects reason "3" with the text box
+ * disabled on a fresh start. onLoadData wires the seven reason rows to
  * selectReason and the submit button to a login-guarded request. reportType is the shared state:
  * selectReason rewrites it after clearSelection resets every row, and the submit handler reads it
  * to decide whether typed text is sent.
@@ -36,10 +37,24 @@
     private String contentId;
     /**
      * Reason code kept as a string: "0" to "5" or "100". Only "100" makes the request include the
-     * box text.
+     * box text. It is written to the saved state so a recreated screen keeps the user's choice.
      */
     private String reportType;
     private EditText reportEdit;
+
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String DEFAULT_REPORT_TYPE = "3";
+    /**
+     * The seven reasons, described once. Entry i of each table belongs to the same row, so the
+     * click handling, the clearing and the restore all agree on which code goes with which row.
+     */
+    private static final int[] REASON_LAYOUT_IDS = {R.id.report0_layout, R.id.report1_layout,
+            R.id.report2_layout, R.id.report3_layout, R.id.report4_layout, R.id.report5_layout,
+            R.id.report100_layout};
+    private static final int[] REASON_ICON_IDS = {R.id.report0_imgv, R.id.report1_imgv,
+            R.id.report2_imgv, R.id.report3_imgv, R.id.report4_imgv, R.id.report5_imgv,
+            R.id.report100_imgv};
+    private static final String[] REASON_CODES = {"0", "1", "2", "3", "4", "5", "100"};
 
     @Override
     protected int getContentLayoutId() {
@@ -57,26 +72,24 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setTitleText(getString(R.string.report));
-        // This default must mirror what selectReason does for report3_layout. Otherwise the first
-        // screen and the submitted code would disagree.
-        reportType = "3";
-        findViewById(R.id.report_edt).setEnabled(false);
-        findViewById(R.id.report3_layout).setSelected(true);
-        findViewById(R.id.report3_imgv).setVisibility(View.VISIBLE);
         reportEdit = (EditText) findViewById(R.id.report_edt);
+        // A recreated screen gets back the reason chosen before; a fresh one, or an unknown saved
+        // code, falls back to the default. Going through selectReason keeps the rows, icons, box
+        // and reportType in step either way.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_REPORT_TYPE) : null;
+        int index = indexOfCode(savedType);
+        if (index < 0)
+            index = indexOfCode(DEFAULT_REPORT_TYPE);
+        selectReason(REASON_LAYOUT_IDS[index]);
     }
 
     @Override
     public void onLoadData() {
         // One listener serves all seven rows and dispatches on the clicked view's id.
         View.OnClickListener listener = v -> selectReason(v.getId());
-        findViewById(R.id.report0_layout).setOnClickListener(listener);
-        findViewById(R.id.report1_layout).setOnClickListener(listener);
-        findViewById(R.id.report2_layout).setOnClickListener(listener);
-        findViewById(R.id.report3_layout).setOnClickListener(listener);
-        findViewById(R.id.report4_layout).setOnClickListener(listener);
-        findViewById(R.id.report5_layout).setOnClickListener(listener);
-        findViewById(R.id.report100_layout).setOnClickListener(listener);
+        for (int layoutId : REASON_LAYOUT_IDS)
+            findViewById(layoutId).setOnClickListener(listener);
         // The request is built inside the LoginCallback given to LoginProxyAction, so it is sent
         // only when the proxy calls doAction. The isLogin flag is not read.
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
@@ -117,6 +130,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row selection and icon visibility are not saved by the views themselves, and the box
+        // text is; without this the restored text would sit under the default reason.
+        outState.putString(KEY_REPORT_TYPE, reportType);
+    }
+
     /**
      * Clears every row, then marks the clicked one, sets its code and shows its check icon. The
      * text box is enabled only for report100_layout; for example, clicking report2_layout yields
@@ -126,64 +147,45 @@
     private void selectReason(int id) {
         clearSelection();
         findViewById(id).setSelected(true);
-        switch (id) {
-            case R.id.report3_layout:
-                reportType = "3";
-                findViewById(R.id.report3_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(false);
-                break;
-            case R.id.report2_layout:
-                reportType = "2";
-                findViewById(R.id.report2_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(false);
-                break;
-            case R.id.report0_layout:
-                reportType = "0";
-                findViewById(R.id.report0_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(false);
-                break;
-            case R.id.report1_layout:
-                reportType = "1";
-                findViewById(R.id.report1_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(false);
-                break;
-            case R.id.report4_layout:
-                reportType = "4";
-                findViewById(R.id.report4_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(false);
-                break;
-            case R.id.report5_layout:
-                reportType = "5";
-                findViewById(R.id.report5_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(false);
-                break;
-            case R.id.report100_layout:
-                reportType = "100";
-                findViewById(R.id.report100_imgv).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_edt).setEnabled(true);
-                break;
-        }
+        int index = indexOfLayout(id);
+        if (index < 0)
+            return;
+        reportType = REASON_CODES[index];
+        findViewById(REASON_ICON_IDS[index]).setVisibility(View.VISIBLE);
+        findViewById(R.id.report_edt).setEnabled("100".equals(reportType));
     }
 
     /**
      * Deselects all seven rows and hides every check icon, so exactly one reason appears chosen
      * after selectReason. It does not touch reportType or the text box. Adding a reason means
-     * adding it here, in selectReason and in onLoadData.
+     * adding one entry to each of the reason tables, in the same position.
      */
     private void clearSelection() {
-        findViewById(R.id.report0_layout).setSelected(false);
-        findViewById(R.id.report1_layout).setSelected(false);
-        findViewById(R.id.report2_layout).setSelected(false);
-        findViewById(R.id.report3_layout).setSelected(false);
-        findViewById(R.id.report4_layout).setSelected(false);
-        findViewById(R.id.report5_layout).setSelected(false);
-        findViewById(R.id.report100_layout).setSelected(false);
-        findViewById(R.id.report0_imgv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.report1_imgv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.report2_imgv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.report3_imgv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.report4_imgv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.report5_imgv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.report100_imgv).setVisibility(View.INVISIBLE);
+        for (int layoutId : REASON_LAYOUT_IDS)
+            findViewById(layoutId).setSelected(false);
+        for (int iconId : REASON_ICON_IDS)
+            findViewById(iconId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of the given row layout in the reason tables, or -1 if it is not one of them.
+     */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            if (REASON_LAYOUT_IDS[i] == layoutId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given reason code in the reason tables, or -1 if it is null or unknown.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 }
